Links in the dialog's HTML content cannot be used. The content is rendered with its anchors styled as links, but any touch on the text immediately closes the dialog, so tapping a link just dismisses it and nothing opens. Help texts and hints that point to further information therefore look clickable but are dead. Tapping a link should open it, with the dialog staying open. Touching anywhere else on the text, or pressing the button, should still close the dialog as it does today. Content without links must behave exactly as before.

The dialog converts its QHTML with Html.fromHtml and puts the result into the TextView `modalHTMLView`. Html.fromHtml turns every `<a href>` into a URLSpan, which is a ClickableSpan, so links are drawn as links. But the only touch handling on that view is the dialog's own onTouch, which calls dismiss() unconditionally and returns true. Because it consumes the very first event, ACTION_DOWN, the dialog is gone before any link could react. The TextView also has no movement method that would dispatch clicks to spans. The result is that every link in the content is unreachable.

I want to keep the behaviour that touching the text closes the dialog, because that is the dialog's documented purpose, and only carve out the case where the touch lands on a link. One obvious alternative is to set LinkMovementMethod on the TextView and drop the touch listener. That makes links work, but it removes tap-to-close on plain text entirely, and it also makes the text focusable and scrollable in ways that change how the modal feels. Another alternative is to keep the listener and return false, letting the TextView handle the event, but the listener still dismisses first. So the dialog has to decide per touch whether it hits a link, which means hit-testing the text layout myself.

For the hit test I add a private static helper, findLink, that takes the TextView and the MotionEvent. It maps the touch into text coordinates by subtracting the total left and top padding and adding the scroll offsets, asks the Layout for the line at that y and the character offset at that x, and returns the first ClickableSpan covering that offset from the Spanned text, or null. This is the same arithmetic the platform's link movement uses, so it stays consistent with how the TextView draws the spans. I look for ClickableSpan rather than URLSpan so that any clickable span produced by fromHtml is covered.

Two quirks of Layout need guarding. getLineForVertical clamps, so a touch below the last line would be counted as being on the last line; and getOffsetForHorizontal returns the nearest offset, so a touch in the empty space to the right of a short line whose last word is a link would count as a link hit. I therefore return null when y is outside zero to the layout height, or x is outside the line's left and right bounds. Such touches then fall back to closing the dialog, which is what a user touching blank space expects. The helper also returns null when getLayout() is still null (before the first layout pass) or when the text is not a Spanned, so plain content simply behaves as before.

onTouch then works like this: if no link is under the touch, it dismisses exactly as now, on whatever event arrives first. If a link is under the touch, ACTION_DOWN and ACTION_MOVE are consumed without closing, and on ACTION_UP the span's onClick is called with the view, which for a URLSpan starts a view intent for the URL. The dialog stays open so the user can come back to it. onTouch keeps returning true in all cases; that is essential, since only by consuming the ACTION_DOWN does the listener receive the later ACTION_UP. I also check that the view really is a TextView before casting, so the listener cannot fail if it is ever attached elsewhere; for any other view it behaves as today.

One edge case: a finger that goes down on a link and then slides off it will get an ACTION_MOVE outside the link, and that dismisses the dialog. I accept this; it matches the existing rule that touching non-link text closes the dialog. A URLSpan click needs some activity able to view the URL. QHTML links are probably ordinary web links that a browser can open, so I leave the span's default behaviour alone rather than wrapping it.

Some examples. For the content `Read <a href="http://example.org">more</a>.` a tap on the word "more" today dismisses the dialog on ACTION_DOWN and nothing opens. With the change, ACTION_DOWN on "more" finds the URLSpan, the dialog stays, and ACTION_UP calls its onClick, which opens the URL. A tap on "Read" finds no span, so dismiss() is called as before. For content without any anchor, such as `<b>Done</b>`, getSpans for ClickableSpan returns an empty array, findLink returns null, and every touch closes the dialog just as now.

Nothing else in the class needs to change. The constructors, extractContent, the button's onClick and the self-showing constructor stay as they are, so a caller that creates the dialog and then calls show() still gets a showing HTMLDialog. The class comment says touching the text closes the dialog, and that is no longer unconditionally true, so I update it to say that links open and the dialog stays. New imports are Layout, Spanned and ClickableSpan.

A test should pin down three things: a touch sequence over a link calls the span's onClick and leaves isShowing() true; a touch on plain text dismisses; and a touch to the right of a line that ends in a link dismisses rather than opening it. The button path should still dismiss.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,7 @@
 
 /**
  * Untitled dialog showing QHTML as styled text; touching the text or pressing the button closes
- * it.
+ * it. Touching a link in the text opens the link instead and leaves the dialog open.
  */
 public class HTMLDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
 	/**
@@ -49,6 +52,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Finds the link under the position of a touch on the given text view.
+	 * 
+	 * @param view
+	 * @param event
+	 * @return the link under the touch, or null if the touch is not on a link
+	 */
+	private static ClickableSpan findLink(TextView view, MotionEvent event) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+
+		// Before the first layout pass or without styled text there is nothing to hit.
+		if ((layout == null) || !(text instanceof Spanned)) {
+			return null;
+		}
+
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+
+		// Touches below the text or beside a line must not hit the nearest character.
+		if ((y < 0) || (y >= layout.getHeight())) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+			return null;
+		}
+
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+
+		return (links.length > 0) ? links[0] : null;
+	}
+
 	public HTMLDialog(Context context, String content) {
 		super(context);
 
@@ -75,8 +112,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		this.dismiss();
-		// Returning true consumes the touch after dismissing.
+		ClickableSpan link = (v instanceof TextView) ? HTMLDialog.findLink((TextView) v, event) : null;
+
+		if (link == null) {
+			// Touching anything but a link closes the dialog.
+			this.dismiss();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A link is followed when the finger is lifted on it; the dialog stays open.
+			link.onClick(v);
+		}
+		// Returning true consumes the touch, so a press on a link goes on to ACTION_UP.
 		return true;
 	}
 
